The availability list on an appointment group card can end up showing answers the card no longer asked for. When the user switches days quickly, an older request can come back after a newer one and overwrite it. Its hours are then placed on the day the calendar now shows, so a booking can land on a slot the server never offered for that day. An answer that arrives after the card is collapsed, or after its view is gone, still redraws the stylist list. The card should apply only the answer to its latest request.

Every availability load goes through reloadFromServer. It calls showLoading, builds an error listener and a response listener, and sends the request through Connection.getAvailableDates. Nothing ties the listeners to the request that created them. Whenever an answer arrives, the response listener hides the progress bar, stores the parsed list in mStylists, makes mStylistsLayout visible and calls populateStylists. The error listener also hides the progress bar and makes the layout visible. Neither one checks whether the card still wants that answer.

Several things start a request: expanding the card, picking a day in onDateChanged, the activity calling setCurrentDate while the card is expanded, and refreshUI after a service is deleted while expanded. Volley gives no ordering guarantee between separate requests, so two loads in flight can finish in either order, and the last one to arrive wins.

Take the card expanded on Monday. The user taps Tuesday, which sends request A, then Wednesday, which sends request B. If B answers first and A second, mStylists ends up holding Tuesday's stylists. populateStylists turns each hour string into a timestamp with convertHourToDate, which copies the hour and minute onto mCalendarView.getCurrentDate(), and that is Wednesday. So "14:00" from Tuesday's list becomes Wednesday 14:00. It is checked against mActivity.isReserved for Wednesday and shown as a button. Tapping it stores Wednesday 14:00 through mHourClickListener, a slot the server only offered for Tuesday.

The second case is collapsing during a load. setExpanded(false) hides mStylistsLayout, the calendar and the status text, but it does not touch mProgressBar. The spinner therefore stays on the collapsed card until the answer arrives. Then onResponse sets mStylistsLayout to VISIBLE and fills it, so a collapsed card shows a full stylist list under a hidden calendar. The error listener does the same on failure. The third case is an answer after onDestroyView. populateStylists calls getResources() and inflates rows into a layout nobody sees, and getResources() throws once the fragment is no longer attached.

All three cases have one cause: the listeners cannot tell whether their request is still the one the card cares about. I'll give the fragment an int field, mRequestSerial. reloadFromServer increments it first and captures the new value in a final local that both listeners close over. Each listener returns at once unless the captured value still equals the field and getView() is non-null. Dropping answers is then just a matter of bumping the serial. A small private helper does that, and a second helper does the comparison, so both listeners read the same way.

I considered cancelling the Volley requests instead. That would need a request tag or a handle from Connection.getAvailableDates, and both calls to it here are fire-and-forget with no return value used, so I would have to change a method outside this class. I also considered keeping the requested date with the answer and comparing it to mCurrentDate. That handles the date race but not collapsing, deleting a service while collapsed, or a destroyed view, and two requests for the same day could still cross after a deletion changed the service list. A plain counter handles every case the same way and needs nothing from Connection.

The serial has to move at each point where pending answers stop being wanted, not only when a new request starts. The collapse branch of setExpanded bumps it and also calls hideLoading. Once the answer is ignored, nothing else would clear the progress bar. This also fixes the spinner that currently stays on a collapsed card. The branch runs whenever refreshUI lands on a collapsed card, including the first draw in onCreateView and the collapse after an hour is tapped. In those cases bumping the serial with nothing pending is harmless, and so is hiding a progress bar that is already gone.

onFragmentResult also bumps it before refreshUI when a deletion is confirmed. Usually refreshUI already covers this: an expanded card reloads through setExpanded(true), and a collapsed one goes through the collapse branch. But when the last service is removed, refreshUI only calls mActivity.updateUI and never reaches setExpanded. An answer computed for the old service list could then still land on this card. The explicit bump closes that gap and makes the intent visible next to the deletion.

I'll add an onDestroyView override that bumps the serial before calling super. The getView() check in the listener guard is a second line of defence for any path that tears down the view without going through it. I'm keeping the guard in the helper rather than writing it out twice.

Inside the listeners, the guard comes before hideLoading. That is deliberate. A stale answer must not hide the spinner that belongs to the newer request still in flight. Whoever made it stale now owns the progress bar: either the newer reloadFromServer, which called showLoading, or the collapse branch, which hid it. The rest of both listeners stays the same for the current request. That includes the 401 path through mActivity.treat401Code, the choice to leave old content alone on errors without a network response, the group id check, and the empty-list path into showConnectionError.

Two cases stay as they are on purpose. setCurrentDate on a collapsed card only stores the date, and the collapse already dropped any pending answer, so nothing new is needed there. An error without a network response on the current request still leaves the previous list in place, as the existing comment says. Changing that would alter a documented behaviour unrelated to ordering, so I'm leaving it out of this change.

The comments that describe the flow need updating so they stay true. The class header says the listener "stores the parsed stylists in mStylists and calls populateStylists", which now holds only for the latest request. The collapse comment in setExpanded has to mention the progress bar and the dropped answers. The reloadFromServer doc should say that each call supersedes the earlier ones. The new field gets its own description of when the serial moves.

Running the examples again under the new lines: in the Tuesday/Wednesday race, A captures the serial before B increments it, so A is one behind when it arrives. It returns early, and mStylists keeps Wednesday's list from B. If A happens to come back first, it is still behind B's serial and is dropped. B then fills the list normally when it arrives. In the collapse case, the tap on the header bumps the serial and hides the spinner. The later answer fails the comparison, so mStylistsLayout stays GONE and the collapsed card shows only the header message and the selection summary.

A test should issue two loads with a stubbed connection, answer them in reverse order, and check that only the second list is drawn and that the spinner is still showing after the first, stale answer. A second test should collapse between request and answer and assert that the stylist layout stays GONE and the progress bar is hidden. A third should destroy the view before answering and check that nothing throws. A fourth should delete the last service while a load is pending and check that the late answer leaves mStylists null.

@@ -3,8 +3,10 @@
  * delete buttons and, once a stylist and hour are chosen, a summary of that choice. When expanded,
  * it shows a calendar and, for each stylist, the free hours fetched from the server. Expanding the
  * card or changing the date calls reloadFromServer; its listener stores the parsed stylists in
- * mStylists and calls populateStylists. Tapping an hour stores the selection in the group and
- * collapses the card. Deleting a service needs a yes from a confirmation dialog, whose answer
+ * mStylists and calls populateStylists, but only for the latest request: collapsing the card,
+ * deleting a service or destroying the view drops answers still on the way, and a newer request
+ * makes older ones stale. Tapping an hour stores the selection in the group and collapses the
+ * card. Deleting a service needs a yes from a confirmation dialog, whose answer
  * comes back through the fragment result listener registered in onCreate under a key built from
  * the group id.
  */
@@ -87,6 +89,15 @@
      * salon-closed text; an empty list means the server returned no stylists.
      */
     private List<Stylist> mStylists;
+
+    /**
+     * Identifies the availability request whose answer the card still wants. It is incremented
+     * by every reloadFromServer call and whenever pending answers must be dropped (collapse,
+     * service deletion, view destruction); a response or error is applied only while the value it
+     * was issued with is still the current one, so a late answer for another day, another service
+     * list or a collapsed card never reaches mStylists or the views.
+     */
+    private int mRequestSerial;
 
     private TextView mStatusText;
 
@@ -402,6 +413,9 @@
                 if(mGroup != null) {
                     mGroup.removeService(mSelectedService);
                 }
+                // An answer still on the way was computed for the old service list; drop it even
+                // when refreshUI does not reach setExpanded because no services are left.
+                discardPendingRequests();
                 mStylists = null;
                 refreshUI();
             }
@@ -453,9 +467,12 @@
         if(getActivity() == null){
             return;
         }
-        // Collapsed: hides the calendar and stylists, and shows the header message plus the
-        // selection summary if the group has one.
+        // Collapsed: hides the calendar, stylists and progress bar, drops any availability
+        // answer still on the way so it cannot show the stylists again, and shows the header
+        // message plus the selection summary if the group has one.
         if (!mExpanded) {
+            discardPendingRequests();
+            hideLoading();
             mExpandIndicator.setVisibility(View.VISIBLE);
             mCollapseIndicator.setVisibility(View.GONE);
             mStylistsLayout.setVisibility(View.GONE);
@@ -569,13 +586,20 @@
 
     /**
      * Shows the progress bar, then asks the server for availability starting at the beginning of
-     * mCurrentDate's day.
+     * mCurrentDate's day. Each call supersedes earlier ones: their answers, whenever they arrive,
+     * are ignored.
      */
     private void reloadFromServer() {
+        final int requestSerial = ++mRequestSerial;
         showLoading();
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!(AppointmentGroupFragment.this).isCurrentRequest(requestSerial)) {
+                    // Superseded by a newer request, a collapse, a deleted service or a destroyed
+                    // view; whatever replaced it owns the progress bar and the stylist list now.
+                    return;
+                }
                 (AppointmentGroupFragment.this).hideLoading();
                 mStylistsLayout.setVisibility(View.VISIBLE);
                 // Errors without a network response only hide the progress bar and leave the old
@@ -592,6 +616,11 @@
         final Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (!(AppointmentGroupFragment.this).isCurrentRequest(requestSerial)) {
+                    // A stale answer, for example for a day the user has already left, must not
+                    // replace mStylists: its hours would be placed on the calendar's current day.
+                    return;
+                }
                 (AppointmentGroupFragment.this).hideLoading();
                 try {
                     // Only the first array element is used. A "group" id different from this
@@ -666,6 +695,30 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes every availability request still in flight stale, so its answer neither redraws the
+     * stylists nor changes the visibility of a card that was collapsed, changed or torn down in
+     * the meantime.
+     */
+    private void discardPendingRequests() {
+        mRequestSerial++;
+    }
+
+    /**
+     * True while the request issued with the given serial is the latest one and the view it
+     * would draw into still exists.
+     */
+    private boolean isCurrentRequest(final int requestSerial) {
+        return requestSerial == mRequestSerial && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point would draw into views that are no longer shown.
+        discardPendingRequests();
+        super.onDestroyView();
+    }
+
     private void showConnectionError() {
         // Setting null makes populateStylists remove the old rows.
         mStylists = null;
